Signing in or out only works fully while one of our screens is in the foreground. If a logout that should return the user to the initial screen finishes with no current activity, the restart has nothing to start from, and the push token is not unregistered. A login that finishes in that state never uploads the stored push token. We want session changes in the background to handle the token as they do in the foreground, and the return to the initial screen to happen once a screen is back, unless the user has logged in again by then.

Three pieces of session handling here lean on the static `foregroundActivity`, and each goes wrong in its own way when that field is null. `launchInitialActivity` passes it straight to `ActivityIntentBuilder`, and its own comment admits that with none set the builder gets a null activity. `handleRegistrationResult` and `dismissAllNotifications` both wrap their push token work in a check that `foregroundActivity` is not null, so without a screen they skip that work in silence.

The null state is not exotic. `clearForegroundActivity` exists to empty the field, and it probably runs when a screen pauses, so the field is null whenever the app is in the background and perhaps briefly between two screens. Network answers do not wait for a screen. `ToastRunnable` calls `dismissAllNotifications` with `true` as the result of a failed request, and that can easily land after the user has left the app.

The two gaps need different cures. A restart really does need an activity, or at least it needs the user to be looking at the app, so it has to wait. The token work needs no screen at all. It uses the activity only as a route to the application object, and the `Context` that both methods already receive offers the same route through `getApplicationContext()`.

For the restart I remember the request in a static flag, `restartPending`. `launchInitialActivity` sets it and returns when there is no foreground activity, and `setForegroundActivity` honours it when the next one arrives. I could start the initial activity from the application context instead, but that would push a screen in front of someone who is using another app, and recent Android versions restrict such background starts anyway. Waiting gives the user the initial screen at the moment it means something.

For the token I add a small private lookup, `findApplication`. It still prefers `foregroundActivity.getApplication()` when there is a current activity, so the foreground case resolves to the same object as today. Otherwise it uses the application context of the argument. It returns null if that object is not a `SettingsSyncer`, and both callers then skip the token step, which is what they do today without a screen.

Take a logout with `restartApplication` true while `foregroundActivity` is null. Under the present lines the `unregisterToken()` call is skipped, `apiClient.logout` runs, and the restart later hands null to the builder. Under the new lines the application is found through the context, `unregisterToken()` runs before the logout call, and the restart leaves `restartPending` at true. When some account screen is then passed to `setForegroundActivity`, the flag goes back to false and the initial activity is launched from that screen.

Now take a login result that arrives with the same null field and a stored token of "abc". Today the whole token block is passed over and "abc" is not sent from here. With the lookup, `saveTokenAndUpload("abc")` is called on the application object. I keep the existing catch and its "Cannot register for push." message, and I put the lookup inside the `try`, so a missing context is logged there and does not break the rest of the login handling.

A deferred restart can go stale. If a logout sets the flag and a login then succeeds before any screen returns, sending the user to the initial screen would be wrong, because the session is valid again. So `handleRegistrationResult` sets `restartPending` to false. It does so outside the `try`, just ahead of the token step, so a failed upload cannot leave the flag standing.

The screen that comes back may be the initial activity itself, for instance when the user opens the app afresh after the process stayed alive. Launching it again on top of itself would only flicker, so `setForegroundActivity` clears the flag and checks `mainActivityClass.isInstance(activity)` before launching. The flag is cleared before the launch, which also means the initial activity that the restart brings up cannot trigger a second one. A null argument leaves the flag alone, so the request survives until a real activity arrives.

One consequence for callers of `dismissAllNotifications` deserves a mention. With no screen, an `IOException` from unregistering can now reach them before the logout call, just as it already can in the foreground. The method declares that exception, so nothing changes in its signature. The description of `restartApplication` does need to say that the screen may appear later, since a caller passing `true` from the background would otherwise expect it at once.

The flag lives in memory only. If the process dies while a restart is waiting, the request is lost; I accept that, because a fresh process does its own start-up and storing the flag would add a setting for little gain. I also leave it without locking. These calls probably all happen on the main thread, as a toast callback and activity callbacks would, but that still has to be checked for any caller that logs out from a worker thread.

Tests should pin down the order of events. A restart requested with no activity launches nothing, then exactly one launch follows when an ordinary activity is set, and setting another activity afterwards launches nothing more. Setting an instance of the initial activity, or finishing a login first, consumes the request without a launch. With an activity already in the foreground the launch is immediate, as now. For the token, a logout and a login with only an application context should each reach the `SettingsSyncer` instance, and a context whose application is some other class should skip the step without failing.

@@ -61,6 +61,10 @@
     public static final int DEFAULT_FLAGS;
 
     private static boolean ready;
+    /**
+     * Whether the initial activity has to be shown as soon as there is a foreground activity.
+     */
+    private static boolean restartPending;
     private static LocalizedActivity foregroundActivity;
     private static Class mainActivityClass;
     private RemoteApi apiClient;
@@ -127,13 +131,19 @@
     }
 
     /**
-     * Restarts the app. The first activity shown is the {@code mainActivityClass}.
+     * Restarts the app. The first activity shown is the {@code mainActivityClass}. Without a
+     * foreground activity the restart is deferred until the next one is set.
      */
     private static void launchInitialActivity()
     {
+        if (foregroundActivity == null)
+        {
+            // There is no activity to start from; setForegroundActivity picks this up.
+            restartPending = true;
+            return;
+        }
         Bundle b = new Bundle();
         b.putBoolean("EXTRA_TAG_FIRST_LAUNCH", false);
-        // Requires a foreground activity; with none set, the builder gets a null activity.
         ActivityIntentBuilder builder = new ActivityIntentBuilder(foregroundActivity, mainActivityClass);
         builder.setClearTask(true);
         builder.setExtras(b);
@@ -213,6 +223,20 @@
     public static LocalizedActivity getCurrentActivity()
     {
         return foregroundActivity;
+    }
+
+    /**
+     * Finds the application object, also when there is no foreground activity.
+     *
+     * @param context The context used when there is no foreground activity.
+     * @return The application or {@code null}, if it isn't a {@code SettingsSyncer}.
+     */
+    private static SettingsSyncer findApplication(Context context)
+    {
+        Context application = (foregroundActivity != null)
+                        ? foregroundActivity.getApplication()
+                        : context.getApplicationContext();
+        return (application instanceof SettingsSyncer) ? (SettingsSyncer) application : null;
     }
 
     /**
@@ -249,17 +273,19 @@
                 e.printStackTrace();
             }
         }
-        // Send the registered push token.
-        if (foregroundActivity != null)
-        {
-            try
-            {
-                SettingsSyncer app = ((SettingsSyncer) foregroundActivity.getApplication());
+        // The user is logged in again, so a restart deferred by an earlier logout is dropped.
+        restartPending = false;
+        // Send the registered push token, also when the login finishes in the background.
+        try
+        {
+            SettingsSyncer app = findApplication(context);
+            if (app != null)
+            {
                 app.saveTokenAndUpload(app.settings.getGcmRegistrationId());
-            } catch (Exception e)
-            {
-                Log.e("i", "Cannot register for push.", e);
-            }
+            }
+        } catch (Exception e)
+        {
+            Log.e("i", "Cannot register for push.", e);
         }
         // An optional server message is kept for display, stamped with the current time and the
         // account id.
@@ -380,13 +406,23 @@
     }
 
     /**
-     * Sets a current activity.
+     * Sets a current activity. Performs a restart that was deferred because there was no
+     * foreground activity.
      *
      * @param activity The activity.
      */
     public static void setForegroundActivity(LocalizedActivity activity)
     {
         foregroundActivity = activity;
+        if (restartPending && activity != null)
+        {
+            restartPending = false;
+            // Nothing to restart when the user has already come back to the initial activity.
+            if (!mainActivityClass.isInstance(activity))
+            {
+                launchInitialActivity();
+            }
+        }
     }
 
     /**
@@ -444,7 +480,8 @@
      * Logs the user out, unregisters the push token and dismisses all active notifications.
      *
      * @param context            The context.
-     * @param restartApplication Whether the initial activity is shown afterwards.
+     * @param restartApplication Whether the initial activity is shown afterwards. Without a
+     *                           foreground activity it is shown once there is one again.
      * @throws IOException In case of a communication error.
      */
     public static void dismissAllNotifications(Context context, boolean restartApplication)
@@ -459,9 +496,11 @@
         }
         LogoutService apiClient = ApiFactory.create(context);
         Session session = SessionFactory.createSession(context);
-        if (foregroundActivity != null)
-        {
-            ((SettingsSyncer) foregroundActivity.getApplication()).unregisterToken();
+        // Needs the session's email, so it runs before the session is reset.
+        SettingsSyncer application = findApplication(context);
+        if (application != null)
+        {
+            application.unregisterToken();
         }
         settings.getUpdatedAt();
         apiClient.logout(session.getEmail());
